The retention reminder spells the same rules out in more than one place. Whether the reminder counts as switched on, including its "on by default" value, is read separately when the player leaves and when the alarm fires. The alarm service is looked up the same way twice, and the pending-intent flags are written out twice. If one copy changes and the other does not, the two paths drift apart: an alarm could be set that will never post, or the reverse. Each of these rules should live in one place, with behaviour unchanged.

The scheduler has two paths that must agree on whether the reminder is switched on. `onUserInactive` decides whether to set the alarm with `prefs.getBoolean(KEY_ENABLED, true)`. `onAlarmFired` decides whether to post with the same call, joined to the `KEY_AWAY` check. The default `true` is the rule that makes the reminder "on by default", and it sits as a bare literal in both calls. Nothing ties them together. If someone later flips the default in one place only, a fresh install will set alarms that never post, or will post from an alarm it should never have set.

The same holds for the alarm service. `onUserInactive` and `cancelAlarm` both cast `app.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` in identical lines. The two `PendingIntent` factories, `getBroadcast` in `alarmIntent` and `getActivity` for the tap, also both pass `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` spelled out in full. None of this is wrong today, but it is the kind of repetition where a later fix lands in one copy and not the other.

I want each of these rules stated once. A small private `isEnabled(SharedPreferences)` returns `prefs.getBoolean(KEY_ENABLED, true)`, and both call sites use it. A private `alarmManager(Context)` returns the cast service, and `onUserInactive` and `cancelAlarm` both go through it. A private constant holds the shared flag combination, and both `getBroadcast` and `getActivity` take it. The helpers go next to `cancelAlarm` and `alarmIntent`, the other private plumbing, and the constant goes with the other static fields near `KEY_AWAY`.

I considered only pulling the literal `true` into a `DEFAULT_ENABLED` constant. That would still leave two `getBoolean` calls with the key and the default passed side by side, so the reading rule itself stays duplicated. A helper covers key and default together. I also considered folding the null check into `alarmManager`, but the two callers react differently: `onUserInactive` returns early and `cancelAlarm` just skips the cancel. So the helper returns what the system gives, possibly null, and each caller keeps its own check. Holding the service in a static field is out too. The class is stateless and every call already starts from the application context.

Behaviour must stay exactly as it is. The stored keys `PREFS`, `KEY_ENABLED` and `KEY_AWAY` keep their names and meaning, so saved preferences still read the same. The default stays `true`. The request code and the explicit intent in `alarmIntent` do not change, so `cancelAlarm` still matches the alarm that `onUserInactive` set. The flag set passed to both factories is the same OR of the same two flags. Public entry points keep their signatures. `MainActivity`, the messaging plugin and the receiver call `setEnabled`, `onUserInactive`, `onUserActive` and `onAlarmFired`, so they need nothing new. `setEnabled` writes the key rather than reading it, so it stays as it is.

Two cases show this. On a fresh install nothing has been written under `KEY_ENABLED`. Today `onUserInactive` reads `true`, writes `KEY_AWAY` as true and sets the alarm `DELAY_MS` ahead. With the helper, `isEnabled` returns the same `true` and the same alarm is set. When the alarm fires with `KEY_AWAY` still true, both versions go on to the notification checks. After `setEnabled(ctx, false)` the stored value is `false`. Both versions return early from `onUserInactive` without touching `KEY_AWAY` or the alarm, and both return early from `onAlarmFired`.

The order of work inside `onUserInactive` is unchanged: the enabled check first, then `now`, then the away flag, then the alarm service lookup and the null guard. In `onAlarmFired` only the first condition is rewritten, and the short-circuit order of enabled before away is kept.

The existing test checks that the trigger time is no more than one minute short of `DELAY_MS` ahead, and that should still pass. A test should also pin down three things. With no stored preference, leaving sets an alarm. After disabling, leaving sets none and a fired alarm posts nothing. After `onUserActive` the pending alarm is gone, which shows the cancel still finds the broadcast built with the shared flags.

@@ -33,6 +33,9 @@
     static final String KEY_ENABLED = "enabled";
     static final String KEY_AWAY = "away";
 
+    /** Flags shared by the alarm's broadcast and the reminder's tap intent. */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     private RetentionScheduler() { }
 
     /** Turns the reminder on or off; off also cancels a pending alarm. */
@@ -46,10 +49,10 @@
     public static void onUserInactive(Context ctx) {
         Context app = appContext(ctx);
         SharedPreferences prefs = prefs(app);
-        if (!prefs.getBoolean(KEY_ENABLED, true)) return;
+        if (!isEnabled(prefs)) return;
         long now = System.currentTimeMillis();
         prefs.edit().putBoolean(KEY_AWAY, true).apply();
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarmManager(app);
         if (am == null) return;
         // Inexact, so no exact-alarm permission is needed; allowed to fire in doze.
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now + DELAY_MS, alarmIntent(app));
@@ -66,7 +69,7 @@
     public static void onAlarmFired(Context ctx) {
         Context app = appContext(ctx);
         SharedPreferences prefs = prefs(app);
-        if (!prefs.getBoolean(KEY_ENABLED, true) || !prefs.getBoolean(KEY_AWAY, false)) return;
+        if (!isEnabled(prefs) || !prefs.getBoolean(KEY_AWAY, false)) return;
         if (!NotificationManagerCompat.from(app).areNotificationsEnabled()) return;
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
@@ -83,8 +86,7 @@
         }
         Intent open = new Intent(app, MainActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent tap = PendingIntent.getActivity(app, ALARM_REQUEST_CODE, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent tap = PendingIntent.getActivity(app, ALARM_REQUEST_CODE, open, PENDING_FLAGS);
         String body = app.getString(R.string.retention_notification_body);
         builder.setSmallIcon(R.drawable.ic_stat_murpg)
                 .setContentTitle(app.getString(R.string.app_name))
@@ -95,15 +97,24 @@
     }
 
     private static void cancelAlarm(Context app) {
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarmManager(app);
         if (am != null) am.cancel(alarmIntent(app));
     }
 
     /** The alarm's broadcast: explicit, to the receiver, carrying its ACTION. */
     private static PendingIntent alarmIntent(Context app) {
         Intent intent = new Intent(app, RetentionAlarmReceiver.class).setAction(RetentionAlarmReceiver.ACTION);
-        return PendingIntent.getBroadcast(app, ALARM_REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(app, ALARM_REQUEST_CODE, intent, PENDING_FLAGS);
+    }
+
+    /** The alarm service, or null when the system gives none; callers decide what to skip. */
+    private static AlarmManager alarmManager(Context app) {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Whether the reminder is switched on: on until the player turns it off. */
+    private static boolean isEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_ENABLED, true);
     }
 
     private static SharedPreferences prefs(Context app) {
